Correct the visibility reports for an id that carries more than one of text, toggle state and dimension. Today each property reports visibility on its own, although the report names only the target and the id. When text replaces a toggle state, the listener hears true and then false, and is left believing that an id with text is hidden. Losing one property while another remains also reports false. We want a single report per id: true when it goes from having none of the three to having any, false when it loses the last, and nothing otherwise. Value reports should stay as they are.

The comparison handles text, toggle state and dimension in three separate blocks, and each one decides visibility alone. If its base value is null and the new one is not, it calls `notifyVisibilityChanged(target, entryId, true)`; in the opposite case it passes false. That call has no argument saying which property is meant, so the listener can only read it as a statement about the whole id. Three blocks therefore make independent claims about one fact, and the last claim wins.

The clearest failure is a base snapshot with only `TOGGLE_STATE` and a current snapshot with only `TEXT`, say "42". In the text block `baseText` is null and `newText` is "42", so the listener gets true. In the toggle block `baseEnabled` is set and `newEnabled` is null, so it gets false. The final report says the id is hidden although it now has text. The reverse replacement gives false and then true, which ends correctly but only because the text block happens to run first.

Replacement is not required for the problem to appear. If the base has text and a dimension and the current snapshot has only the same dimension, the text block reports false and the dimension block sees no difference. The id is reported hidden while its dimension is still there, and nothing corrects that. When text and toggle state both disappear and no dimension is left, false is correct but arrives twice.

I want to decide visibility once, from all three properties together. `wasVisible` is true if any base value is non-null, and `isVisible` is the same test on the new values. If they differ, one call passes `isVisible`. For the toggle-to-text example both are true, so no visibility call is made; the text-and-dimension example also gives true on both sides and stays silent. Going from no properties to text "42" gives false and then true, so the listener gets a single true, just as it does now.

I considered swapping the blocks so that disappearances come before appearances. That would repair replacement, but not the case where one property goes and another simply stays. Another option is to keep the three calls and suppress false while something remains. That gives the right final state, but it keeps duplicate reports and leaves the decision spread over three places. A single comparison states the rule directly. The price is that an extra property appearing on an id that already has one no longer repeats true; I accept that, because the id's visibility has not changed.

The six values have to be available before the visibility decision, so the toggle and dimension reads move up beside the text reads. One small consequence is that a value of an unexpected type now fails its cast before any notification goes out, rather than after the text block has run. I keep the present notion of presence, which is a non-null value: a `TextValue` whose `text` is null still counts as absent, because the same `?.text` expression is used.

The property blocks are then left with value changes only. Each still needs both sides to be non-null, and text and toggle still need the matching `MODE`, so the same value reports go out as before. The reference comparison on text also stays, since equal but distinct strings are a separate question. There is no ordering concern between the two kinds of report: a value change requires the same property on both sides, which makes `wasVisible` and `isVisible` both true, so one comparison never yields both a visibility report and a value report. The header comment describes the per-property rule and has to change with the code.

A test should record the listener's calls and pin the toggle-to-text and text-to-toggle replacements to no visibility call. It should also cover text disappearing while a dimension remains, all three disappearing at once with exactly one false, and a null base snapshot against text with exactly one true. One further case should change text under `EntryModes.TEXT` and expect only the value report, to show that this path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of registered entries and compares a base snapshot against the frame source's
- * current snapshot. For text, toggle state and dimension, a property that appears reports
- * visibility true, one that disappears reports false, and a changed value reports the new value.
+ * current snapshot. Visibility is reported per id: true when the id goes from having no text, toggle
+ * state or dimension to having any of them, false when it loses the last one, and nothing otherwise.
+ * A property present in both snapshots with a changed value reports the new value.
  * Text and toggle values are reported only when MODE matches their kind. Check state only adds or
  * removes the id in the entry's trackedIds. createSnapshot wraps the row provider and frame source
  * around a fresh Snapshot.
@@ -39,28 +40,33 @@
 
         val baseText: String? = (baseSnapshot?.props?.get(SnapshotKeys.TEXT) as TextValue?)?.text
         val newText: String? = (stateSnapshot?.props?.get(SnapshotKeys.TEXT) as TextValue?)?.text
+        val baseEnabled: EnabledState? = baseSnapshot?.props?.get(SnapshotKeys.TOGGLE_STATE) as EnabledState?
+        val newEnabled: EnabledState? = stateSnapshot?.props?.get(SnapshotKeys.TOGGLE_STATE) as EnabledState?
+        val baseWidth: Dimension? = baseSnapshot?.props?.get(SnapshotKeys.DIMENSION) as Dimension?
+        val newWidth: Dimension? = stateSnapshot?.props?.get(SnapshotKeys.DIMENSION) as Dimension?
+
+        // Visibility belongs to the id and not to a single property, so it is decided once from all
+        // three. An id whose text replaces its toggle state, for example, stays visible and reports
+        // nothing here.
+        val wasVisible: Boolean = baseText != null || baseEnabled != null || baseWidth != null
+        val isVisible: Boolean = newText != null || newEnabled != null || newWidth != null
+
+        if (wasVisible != isVisible) {
+          transitionListener.notifyVisibilityChanged(target, entryId, isVisible)
+        }
 
         // This is reference inequality, so equal but distinct String instances still take this
         // branch, while two nulls report nothing.
         if (baseText !== newText) {
-          if (baseText == null) {
-            transitionListener.notifyVisibilityChanged(target, entryId, true)
-          } else if (newText == null) {
-            transitionListener.notifyVisibilityChanged(target, entryId, false)
-          } else if (valueOrNull(stateSnapshot, SnapshotKeys.MODE) == EntryModes.TEXT) {
+          if (baseText != null && newText != null &&
+              valueOrNull(stateSnapshot, SnapshotKeys.MODE) == EntryModes.TEXT) {
             transitionListener.notifyValueChanged(target, entryId, EntryValues.ofText(newText))
           }
         }
 
-        val baseEnabled: EnabledState? = baseSnapshot?.props?.get(SnapshotKeys.TOGGLE_STATE) as EnabledState?
-        val newEnabled: EnabledState? = stateSnapshot?.props?.get(SnapshotKeys.TOGGLE_STATE) as EnabledState?
-
         if (baseEnabled != newEnabled) {
-          if (baseEnabled == null) {
-            transitionListener.notifyVisibilityChanged(target, entryId, true)
-          } else if (newEnabled == null) {
-            transitionListener.notifyVisibilityChanged(target, entryId, false)
-          } else if (valueOrNull(stateSnapshot, SnapshotKeys.MODE) == EntryModes.TOGGLE) {
+          if (baseEnabled != null && newEnabled != null &&
+              valueOrNull(stateSnapshot, SnapshotKeys.MODE) == EntryModes.TOGGLE) {
             // Ordinal 0 means enabled and 1 means disabled; for example, ordinal 2 gives null and
             // nothing is sent.
             val isEnabled: Boolean? = when (newEnabled.ordinal) {
@@ -74,15 +80,8 @@
           }
         }
 
-        val baseWidth: Dimension? = baseSnapshot?.props?.get(SnapshotKeys.DIMENSION) as Dimension?
-        val newWidth: Dimension? = stateSnapshot?.props?.get(SnapshotKeys.DIMENSION) as Dimension?
-
         if (baseWidth != newWidth) {
-          if (baseWidth == null) {
-            transitionListener.notifyVisibilityChanged(target, entryId, true)
-          } else if (newWidth == null) {
-            transitionListener.notifyVisibilityChanged(target, entryId, false)
-          } else {
+          if (baseWidth != null && newWidth != null) {
             // The cast requires every non-null dimension here to be a DimensionValue.
             transitionListener.notifyValueChanged(target, entryId, (newWidth as DimensionValue).value)
           }
